When a port statistics frame is too short, or arrives out of order, the decoder fails without saying why. A short first frame ends in a bare ArrayIndexOutOfBoundsException. A second frame sent before the first ends in a NullPointerException. A second frame that matches no MAC or IP entry silently changes nothing. In each case nothing says which frame or which length caused it.

The decoder should report frame lengths and the decoded MAC and IP values at a fine level. It should warn about short frames, a missing first frame, and a second frame that updated nothing, while keeping today's results and exceptions unchanged.

The class decodes two kinds of frame by reading bytes at fixed positions. The first frame goes through parseData. That method builds the map once from the five IDs and then calls refreshObj on each entry. In the created entries, the deepest read is the gateway at data[66], and the host name reads data[27] to data[58]. The second frame goes through parseDataSuite. It iterates map and, for the MAC_ADDRESS and IP_ADDRESS entries, reads data[12] down to data[7] and data[79] to data[82]. No length is checked anywhere, and nothing is logged.

That leaves three failure modes with no context. First, a frame shorter than the offsets throws ArrayIndexOutOfBoundsException partway through the entries. Some entries may already hold new values by then, and nothing records how long the frame was. Second, parseDataSuite iterates map without checking for null. The program calls the setter first and the suite second, but any caller that reverses them gets a NullPointerException with no hint about ordering. Third, and most subtle, the MAC and IP branches compare IDs with ==. If getID ever returns a String that is not the literal instance, both branches are skipped and the second frame does nothing at all. Nothing shows that this happened.

I want diagnostics only, not new behaviour. The exceptions stay exactly as they are, because callers may depend on them. I use java.util.logging from the standard library, since it needs no new dependency, and a single static Logger named after the class.

At the top of parseData I log the frame length at FINE, along with whether the entries are being built or refreshed. If data.length is below MIN_FIRST_FRAME_LENGTH, set to 67 because the gateway reads up to index 66, I log a warning before the reads that will fail.

In parseDataSuite I declare a counter. If map is null, I warn that the second frame arrived before the first had built the entries. Independently, if data.length is below MIN_SUITE_FRAME_LENGTH (83, because the IP reads index 82), I warn about the length. Both warnings come before the loop, so the NullPointerException or ArrayIndexOutOfBoundsException still follows as before. Each MAC and IP branch increments the counter and logs its decoded string at FINE. The message names the byte range it came from, so the reversed MAC order is visible when reading the logs. After the loop, a counter of zero produces a warning that no MAC_ADDRESS or IP_ADDRESS entry matched. That is exactly what the == comparison would produce on a mismatch.

I considered wrapping the byte reads in a try/catch that logs and rethrows. Pre-checking the length is simpler, and it leaves the control flow untouched. A catch would also spread across every branch of refreshObj.

I also considered replacing == with equals. That would change which branches fire, and this task is about seeing what happens, not changing it. The zero-match warning surfaces the problem if it ever occurs.

I skip per-field logging in refreshObj. It would touch many branches, and the length warning already covers the first frame's main failure.

All the new code reads data.length only after the callers' null check on newData, so it cannot throw on its own. Every FINE message that builds a string is guarded with isLoggable, so the cost is negligible when the level is off.

Two examples. A 40-byte first frame today throws once the host name loop reaches data[40], or a later read fails, and nothing else is recorded. With this change, it first logs a warning that the frame has 40 bytes, fewer than the 67 bytes read for host name, subnet mask and gateway, and then throws the same exception. An 80-byte second frame today sets the MAC and then fails on data[80] with no explanation. With this change it warns that 80 is fewer than 83, logs the MAC at FINE, and then fails in the same place.

A test should check the following. A well-formed pair of frames produces no warnings. The existing MAC and IP strings are unchanged. A second frame sent before any first frame still throws NullPointerException, after the ordering warning is logged. A short first frame logs the length warning and still throws ArrayIndexOutOfBoundsException.

@@ -13,8 +13,18 @@
 import com.prinofen.webdiag.util.SpecificInteger;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortStatisticsDataInformation extends DataInformation {
+
+	private static final Logger LOGGER = Logger.getLogger(PortStatisticsDataInformation.class.getName());
+
+	/** Smallest first frame covering every byte the created entries read (GATEWAY reads up to index 66). */
+	private static final int MIN_FIRST_FRAME_LENGTH = 67;
+
+	/** Smallest second frame covering the MAC and IP bytes (the IP reads up to index 82). */
+	private static final int MIN_SUITE_FRAME_LENGTH = 83;
 
 	/**
 	 * IDs of the entries created on the first parse. refreshObj also has branches for further IDs
@@ -59,6 +69,16 @@
 	
 	private void parseData(){
 		SpecificInteger objIx = new SpecificInteger(7);
+
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsing port statistics frame of " + data.length + " bytes"
+					+ (map == null ? ", building entries" : ", refreshing existing entries"));
+		}
+		// Only reported; the reads below still fail as before on a short frame.
+		if (data.length < MIN_FIRST_FRAME_LENGTH){
+			LOGGER.warning("Port statistics frame has " + data.length + " bytes, fewer than the "
+					+ MIN_FIRST_FRAME_LENGTH + " bytes read for host name, subnet mask and gateway");
+		}
 
 		
 		// The map is built once, and later frames only refresh values, so the same ObjectIO
@@ -155,6 +175,17 @@
 	
 	private void parseDataSuite(){
 		String id = null;
+		int updated = 0;
+
+		// Only reported; the loop below still fails as before in these cases.
+		if (map == null){
+			LOGGER.warning("Second port statistics frame received before the first frame built the entries;"
+					+ " MAC and IP address cannot be filled in");
+		}
+		if (data.length < MIN_SUITE_FRAME_LENGTH){
+			LOGGER.warning("Second port statistics frame has " + data.length + " bytes, fewer than the "
+					+ MIN_SUITE_FRAME_LENGTH + " bytes read for MAC and IP address");
+		}
 
 		long value=0;
 		StringBuffer sbBuff;
@@ -173,15 +204,27 @@
 				 		sbBuff=new StringBuffer().append("0x").append(ConvertMacAddress(data[12],data[11],data[10],data[9],data[8],data[7]));
 						
 	 					objIO.setObjectValue(sbBuff.toString());
+	 					updated++;
+	 					if (LOGGER.isLoggable(Level.FINE)){
+	 						LOGGER.fine("MAC_ADDRESS from bytes 12 down to 7: " + sbBuff);
+	 					}
 				 	}
 					if(id=="IP_ADDRESS"){
 						sbBuff=new StringBuffer();
 						sbBuff=new StringBuffer().append("0x").append(ConvertAddress(data[79],data[80],data[81],data[82]));
+						updated++;
+						if (LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("IP_ADDRESS from bytes 79 to 82: " + sbBuff);
+						}
 						objIO.setObjectValue(sbBuff.toString());		
 					}
 			}
 		}
 	
+		// IDs are matched with ==, so an entry whose ID is not the literal instance is skipped silently.
+		if (updated == 0){
+			LOGGER.warning("Second port statistics frame updated no entry; no MAC_ADDRESS or IP_ADDRESS entry matched");
+		}
 	}	
 		
 	/**
